An alarm can only carry the seven values this class knows by name: alarmId, type, createTime, severity, sequence, param and moName. A caller with one more detail to report, such as a rack or a site, has nowhere to put it under its own key.

Let callers attach further named string values, read them back, and have them appear in the JSON after the existing fields, in the order given. A null value means the key is absent. Blank names and names the alarm already uses are refused. Alarms without extras must render exactly as today.

The class holds an alarm's values and renders them as one flat JSON object. Per its header comment, alarmId, type, createTime and severity always appear, followed by sequence, param and moName when they are set. Each key is a constant such as SEQUENCE or MO_NAME, and each value has its own member, such as moName with its setter. The set of keys is therefore closed at compile time.

That matters because the sender posts exactly what getJSONFormatData returns. Anything a caller wants the receiver to see has to pass through one of those members. A caller with a rack name today can either squeeze it into param, where it mixes with whatever param already means, or wait for another member, constant and branch to be added here. The moName branch at the end of the rendering method shows what that costs for a single key.

I could add one more dedicated member, but that only moves the limit by one and guesses at which detail comes next. I could also let the caller splice ready-made JSON onto the result, but then the caller has to know where the closing quote and brace sit and do its own escaping. Both are worse than letting the class hold a small set of named values and render them itself.

So I keep a map from name to value beside moName. I choose LinkedHashMap because the output should be predictable: a plain HashMap would emit the keys in an order that depends on hashing, which makes the text awkward to compare in a test or read in a trace. With insertion order, the first extra a caller sets is the first one written. Setting an existing name again replaces its value and leaves its position alone.

The rendering fits what is already there. Every field after the first is written with a prefix that closes the previous value's quote, and the final append supplies the last quote and the brace. If I loop over the extras just before that final append and use the same prefix, the separators come out right whether or not moName is set, because the preceding text always ends in an open value. No extra comma handling is needed.

One assumption does break. The append helper writes the key as it stands and escapes only the value, and its comment justifies this by saying the keys come from constants. Once a caller can choose a name, that is no longer true, and a name containing a quote would end the key early and leave malformed JSON. I run the key through the same escape method as the value. For plain alphabetic constants such as moName the encoder returns the same characters, so the fixed keys come out unchanged. The comment on the helper and the header comment both have to say that keys are escaped too.

Name clashes need a decision. If a caller attaches an extra called type, the object would contain type twice, and what a receiver makes of duplicate keys depends on its parser. Letting the extra override the member would be just as confusing, since getType would then disagree with the JSON. I refuse such names with an IllegalArgumentException at the moment they are set, so the mistake surfaces where it is made. All seven fixed keys are refused, including optional ones that happen to be unset, because they may still be set later.

A null or blank name is refused the same way, as it could not identify anything for the receiver. Otherwise I store the name exactly as given, without trimming, and compare it case-sensitively as JSON does. Quietly altering a name would be harder to explain than leaving it as it is.

For a null value I follow the optional fields, which are left out when null. Passing null for an extra takes it out of the map, so the key disappears from the JSON and does not show up with the text null, which is what escape would otherwise lead to. This also gives callers a way to withdraw an extra without a separate method. If the name is set again afterwards it goes to the end, since it is then a new entry. An empty string is a real value and is rendered as one. For reading back, I return an unmodifiable view, because a caller writing straight into the map would bypass the name checks.

Take alarmId A1, type 1, createTime 100 and severity 2 with nothing else set. The result is {"alarmId":"A1","type":"1","createTime":"100","severity":"2"} both under the present lines and under the new ones, because the loop has nothing to visit. With an extra named rack and value R7, which cannot be expressed today, the new lines give {"alarmId":"A1","type":"1","createTime":"100","severity":"2","rack":"R7"}. If the extra is named a"b with value x, the object ends in "a\"b":"x"}, whereas writing that key raw would have broken the object apart.

A test should pin the first of those results character for character, since it protects existing alarms. It should then cover two extras in order after moName, a replaced value keeping its place, a null value removing the key, and a quote inside a name. The refusals deserve their own cases: null, a blank string, and each of the seven fixed keys, with a check that a refused call leaves the extras as they were.

Existing callers need no change, because every setter and getter they use keeps its signature and nothing fills the extras unless asked to. Whether the receiving server accepts keys it does not know still has to be checked before a caller starts using this. It probably varies between receivers, which is one more reason for the extras to stay empty by default.

@@ -1,12 +1,19 @@
 /*
  * Holds one alarm's fields plus the target server's address and credentials, and renders the alarm
  * fields as a flat JSON object of string values. getJSONFormatData always writes alarmId, type,
- * createTime and severity, then sequence, param and moName only when set, escaping each value with
- * Jackson's JSON string encoder; listenIp, listenPort, userName and userPwd never enter the JSON.
+ * createTime and severity, then sequence, param and moName only when set, then any extra fields in
+ * the order they were set, escaping each key and value with Jackson's JSON string encoder;
+ * listenIp, listenPort, userName and userPwd never enter the JSON.
  */
 package com.huawei.alarm.common;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestParam
 {
@@ -24,6 +31,10 @@
     private static final String SEQUENCE = "sequence";
     
     private static final String MO_NAME = "moName";
+
+    // Keys with a member of their own; an extra field must not repeat one of them.
+    private static final List<String> FIXED_KEYS =
+        Arrays.asList(ALARMID, TYPE, CREATETIME, SEVERITY, SEQUENCE, PARAM, MO_NAME);
     
     //连接符号
     private static final String INFIX = "\":\"";
@@ -53,6 +64,11 @@
     
     private String moName;
 
+    /**
+     * Fields beyond the fixed ones, by name, in the order they were set.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     public String getUserName()
     {
         return userName;
@@ -159,6 +175,43 @@
 
     public void setMoName(String moName) {
         this.moName = moName;
+    }
+
+    /**
+     * Sets a field beyond the fixed ones, which getJSONFormatData writes after them. Setting a name
+     * again replaces its value in place; a null value takes the field out, so that its key is
+     * absent from the JSON like that of an unset optional field.
+     *
+     * @param name key of the field, neither blank nor one of the fixed keys
+     * @param value value of the field, or null to take it out
+     */
+    public void setExtraField(String name, String value)
+    {
+        if (null == name || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("extra field name is blank.");
+        }
+        // A repeated key would leave it to the receiver which of the two values counts.
+        if (FIXED_KEYS.contains(name))
+        {
+            throw new IllegalArgumentException("extra field name is a fixed key. name is " + name);
+        }
+        if (null == value)
+        {
+            extraFields.remove(name);
+        }
+        else
+        {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * Read-only view of the extra fields; changes go through setExtraField so names are checked.
+     */
+    public Map<String, String> getExtraFields()
+    {
+        return Collections.unmodifiableMap(extraFields);
     }
 
     /**
@@ -187,17 +240,22 @@
         if (moName != null) {
             append(buffer, "\",\"", MO_NAME, INFIX, moName);
         }
+        for (Map.Entry<String, String> field : extraFields.entrySet())
+        {
+            append(buffer, "\",\"", field.getKey(), INFIX, field.getValue());
+        }
         buffer.append("\"}");
         return buffer.toString();
     }
     
     /**
-     * Only the value is escaped; keys and separators come from the constants above.
+     * Key and value are both escaped, since the key of an extra field is chosen by the caller; the
+     * fixed keys are plain letters and come out unchanged.
      */
     private void append(StringBuffer buffer, String prefix, String key, String infix, String value)
     {
         buffer.append(prefix);
-        buffer.append(key);
+        buffer.append(escape(key));
         buffer.append(infix);
         buffer.append(escape(value));
     }
